The blank placeholder activity always comes up with the same layout and the title it was declared with. When it stands in for several unfinished screens, nothing tells a user or tester which one they have reached. Let the code that opens it supply a title for that launch, without having to know how the title is carried. If the title is missing or blank, the declared one should show as it does today. If an open placeholder is handed another launch, its title should follow that launch. Existing launches must look exactly as they do now.

What the activity does on creation is very little: onCreate calls the base class, then inflates one fixed layout with setContentView, and stops there. It never looks at the intent that started it. Whatever a launching screen puts in that intent has no effect, so every appearance of this placeholder is identical. That is fine for one unfinished screen and unhelpful as soon as two of them point here.

The title is the right thing to vary. The layout is a single resource, and the comment beside it says that no views are looked up or bound afterward. Putting a caption inside the layout would mean finding a view in it, and I would have to check which ids it defines, if any. Choosing a different layout per launch would need more resources for screens that are meant to be empty. An Activity already has a title of its own, and setTitle changes it without touching the layout, so that comment stays true as well.

The title travels as an intent extra, since that is how Android hands data to an activity. I want launching code to use a small static method, createIntent, that takes a context and a title, so that nobody has to spell the key by hand. The key is still a public constant for code that builds its intent some other way. I use CharSequence rather than String because setTitle accepts one, and a plain String passes through the same path.

Take a declared title of "Placeholder" as an example. A launch meant for "Order history" shows "Placeholder" under the present lines, because nothing reads the request. With the change, showTitle finds "Order history" in the extra and passes it to setTitle. A launch with no extra yields null, falls back to the saved default and shows "Placeholder", the same text as now. A title of three spaces trims to length zero and also falls back, which is better than a bar that looks broken.

That fallback needs the declared title to be remembered. onCreate reads getTitle before anything has replaced it and keeps the result in defaultTitle. Simply skipping setTitle for a blank request would be enough at creation, but not later: if an open instance titled "Order history" received a launch without a title, it would keep the old text and name the wrong screen. Restoring the saved value avoids that stale label.

Later launches reach an existing instance through onNewIntent, for instance when the activity is started as single-top. How it is declared in the manifest still has to be checked, but handling this costs a few lines and does nothing if the callback never comes. There I also call setIntent, because getIntent otherwise keeps returning the first request, and a rotation would then bring the first title back. One limit remains: if the system kills the process and rebuilds the activity later, it probably starts from the first intent again, so the title may go back to that one. For a placeholder I accept that rather than add saved state.

The class comment needs a correction too. It says the other methods share no fields and touch no state, and that would stop being true once the title handling keeps a default. I name the field and the two methods that work with it beside onCreate, so the remark about calling the rest in any order still applies only to the methods it was written for. Besides the new public method and constant, launching code sees no difference unless it asks for a title.

Tests should pin down the title after creation for four launches: a real title, no extra, an explicit null and only spaces, with the last three giving the declared title. A second group should deliver a new intent to an open instance, once with a different title and once with none, and expect the new text and the declared title respectively. One more should recreate the activity after such a delivery and check that the later title survives.

@@ -1,5 +1,7 @@
 /*
- * Shows one layout when the activity is created. The other methods share no fields: they print a
+ * Shows one layout when the activity is created, under a title that the launching intent may
+ * choose. onCreate, onNewIntent and showTitle handle that title and the defaultTitle field behind
+ * it. The other methods share no fields: they print a
  * fixed greeting, compare two clock readings, return new Date objects, throw a wrapped exception,
  * or run a ten-step empty loop. Because none of them touches state, they can be called in any
  * order.
@@ -7,6 +9,8 @@
 package com.telvavan.yindui.placeholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telvavan.yindui.R;
@@ -14,6 +18,22 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /** Optional CharSequence extra: the title to show instead of the declared one. */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    // The title this activity was declared with, shown whenever a launch brings none of its own.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or blank title
+     * leaves the declared one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Ignores args and writes the same line to standard output on every call, so a null or empty
@@ -101,6 +121,25 @@
         super.onCreate(savedInstanceState);
         // Inflates this activity's single layout; no views are looked up or bound afterward.
         setContentView(R.layout.guigui_com_telvavan_yindui_tchpfh7_activity_rrxsda0);
+        // Read before showTitle can replace it, so this is still the declared title.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request, so a recreation after rotation shows its title again.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // Going back to the default also clears a title left by an earlier launch.
+        if(title == null || title.toString().trim().length() == 0)
+            title = defaultTitle;
+        setTitle(title);
     }
     public Date createDateThree() {
         // No field keeps the returned Date, so callers may change it freely.
